A crew boat lying with its long side flush against a wall, a quay or a steep bank cannot be steered at all. Any yaw change, however small and to whichever side, swings a corner into the obstacle, so it is refused and the turn rate goes back to zero. The crew is left pointing along the wall even with open water on the other side. The boat should ease off the obstacle and turn whenever there is free space to do so. Turns in open water must stay as they are, and a truly boxed-in hull must still refuse to turn.

The trouble sits in turnWithCollisions. It works out a target yaw, builds one axis-aligned box that covers the hull at every angle between the present yaw and the target, and asks the level whether that box is free. If it is, the yaw changes. If not, turn is set to zero. There is no third outcome, and the box is always centred on the present position.

That is sound in open water but fails for a rectangle lying alongside something. At yaw 0 the half-extent on x is just the half-width. At any other small angle it is the half-width times the cosine plus the half-length times the sine, and for a small angle the sine term gains far more than the cosine term loses. The hull therefore needs more room on x whichever way it turns, and a wall touching its side denies that room.

Take a half-width of 1.125, a half-length of 1.875, yaw 0 and a turn of 0.5 degrees, with a wall face exactly 1.125 to the negative x side. The swept half-extent on x is about 1.1413, so the box reaches roughly 0.0163 into the wall. The deflate of 1e-7 is far too small to forgive that. The present lines leave the yaw at 0 and reset turn. A turn of minus 0.5 gives the same extents and the same refusal.

The next tick then starts from the same position and yaw, so nothing improves with time. Because the rate is reset, steering builds up from rest and is refused again. The hull probably still moves along its heading when driven, but that heading is parallel to the wall, so driving does not open a gap either. The crew has to reach the end of the wall before steering means anything.

The missing piece is small: the hull needs to shift by exactly the amount the turn widens it. I call that the growth on an axis, meaning the swept half-extent minus the half-extent at the starting yaw. In the example it is about 0.0163 on x and 0.0097 on z. Moving the centre by the growth on x, away from the wall, leaves the near edge of the swept box where the hull's edge already is.

With the new lines the same input first fails at the present position, then tries the centre moved by plus 0.0163 on x. The near edge of that box is 0.0163 minus 1.1413, which is minus 1.125, flush with the wall and within what the deflate tolerates. If the water on the far side is clear out to about 1.158, the hull moves there and takes yaw 0.5. On the next tick it starts from a slightly opened angle and the same reasoning applies again.

Shifting by the growth and no other distance also settles whether the move itself is safe. While it slides at the old yaw, the hull covers the span from its old near edge to its old far edge plus the growth. The swept box at the new centre starts at that same near edge and ends at least as far out. So one free box proves both the slide and the rotation, and no separate check of the path is needed.

I considered simply relaxing the test, with a larger deflate or by letting the yaw change despite the overlap. That would put the bounding box inside blocks and leave later movement to sort it out. Trying a smaller angle does not help either, since every nonzero angle near 0 needs extra width. Nudging the velocity away from the wall is indirect, and nothing would guarantee that the room exists by the time the yaw changes.

The order of attempts matters. The present position comes first, so a turn that succeeds today passes on the first query and the hull does not move. After that come the single-axis slides, then the diagonal ones for a hull lying in a corner, where both axes are blocked. For one wall only the direction away from it can pass, because the slide toward it reaches further in. When a small obstacle sits off a corner of the hull, either axis might do, and I accept taking x first.

An axis can have no growth. When the rectangle is turning so that its x extent shrinks, the swept extent equals the starting one and there is nothing to slide by. Those attempts would repeat a query that has just failed, so I skip them. Rounding in the hypot case could even make the difference a hair negative, so the comparison is at or below zero rather than an exact match.

A hull with walls tight on both sides still has no answer: every slide on x pushes the far side into the opposite wall, and moving along z does not help. In that case all the attempts fail and turn becomes zero, just as it does today. The same goes for a hull whose present box already overlaps something by more than the deflate, since each slid box still covers most of where the hull is. Freeing such a hull is a different problem and I leave it alone.

The cost is bounded. An open turn makes one collision query as before, and a fully blocked one makes at most nine. The blocked case only arises while turn is nonzero, and the header comment says control runs only on the server, which is where ChickenBoat hands over through crew.control. The new position should reach clients through ordinary entity tracking, as other server-side movement does, though that is worth confirming in play.

The growth needs the half-extent at a single angle, a formula already written out in makeBoundingBox and twice more in sweptExtent. If the starting extent were computed slightly differently from the swept one, the near edge could drift, so I want one shared helper for all of them. The arithmetic in makeBoundingBox stays the same, so the box does too. The header comment and the one on turn also need to mention the slide, because moving the hull is a new effect of steering.

A test should put a hull at yaw 0 flush against a long wall with open space opposite, steer both ways, and check that the yaw changes, that the hull moves away from the wall and that its box never enters it. A corner should need the diagonal slide. A slot exactly as wide as the hull should leave yaw and position untouched with the rate back at zero. Finally, a turn in open space should leave the position exactly where it was.

@@ -2,8 +2,9 @@
  * A rectangular multi-tile boat whose hull box, seat positions and turning come from its column
  * and row counts and its wood. The constructor, setYRot and makeBoundingBox keep the axis-aligned
  * box around the rotated rectangle, and turnWithCollisions commits a yaw change only when a box
- * that covers every angle along the turn is free. control is reached through ChickenBoat.floatBoat
- * and runs only on the server. It averages player input through orders, eases the turn rate, and
+ * that covers every angle along the turn is free, after sliding the hull off whatever its corners
+ * would swing into if need be. control is reached through ChickenBoat.floatBoat and runs only on the
+ * server. It averages player input through orders, eases the turn rate, and
  * sets paddle bits that are synced to clients. Without engines aboard it pushes velocity like a
  * rowed boat; with engines it blends toward a target velocity from the flight profile.
  */
@@ -37,13 +38,21 @@
      */
     private static final EntityDataAccessor<Byte> ROWING =
             SynchedEntityData.defineId(CrewBoat.class, EntityDataSerializers.BYTE);
+    /**
+     * Directions on x and z in which a turning hull may slide, in the order they are tried: staying
+     * put, then one axis, then both for a hull lying in a corner.
+     */
+    private static final int[][] SLIDES = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private final String wood;
     private final int columns;
     private final int rows;
     /**
      * Degrees added to yaw per tick. It persists between ticks and eases toward five times the
-     * averaged steering.
+     * averaged steering. A turn that finds no room, even after sliding the hull, resets it to zero.
      */
     private float turn;
 
@@ -151,12 +160,17 @@
         // A zero size can only happen during super construction, before the fields are set.
         if (columns < 1 || rows < 1) return super.makeBoundingBox(at);
         double angle = Math.toRadians(this.getYRot());
-        // The half-extents of a rotated rectangle are w|cos| + l|sin| on x and l|cos| + w|sin| on
-        // z; at 90 degrees width and length swap.
-        double c = Math.abs(Math.cos(angle));
-        double s = Math.abs(Math.sin(angle));
-        return hullBox(at, halfHullWidth() * c + halfHullLength() * s,
-                halfHullLength() * c + halfHullWidth() * s);
+        return hullBox(at, extentAt(halfHullWidth(), halfHullLength(), angle),
+                extentAt(halfHullLength(), halfHullWidth(), angle));
+    }
+
+    /**
+     * The half-extents of a rotated rectangle are w|cos| + l|sin| on x and l|cos| + w|sin| on z, so
+     * a is the half-size lying along the wanted axis at angle zero and b is the other one. At 90
+     * degrees width and length swap.
+     */
+    private static double extentAt(double a, double b, double angle) {
+        return a * Math.abs(Math.cos(angle)) + b * Math.abs(Math.sin(angle));
     }
 
     private AABB hullBox(Vec3 at, double x, double z) {
@@ -170,23 +184,47 @@
         if (columns > 0 && rows > 0) this.setBoundingBox(makeBoundingBox(this.position()));
     }
 
+    /**
+     * Adds turn to the yaw. A hull lying flush against a wall has no room for its corners to swing
+     * out, so it is first slid off the wall by as much as the turn widens it.
+     */
     private void turnWithCollisions() {
         float target = getYRot() + turn;
         if (target == getYRot()) return;
         double from = Math.toRadians(Mth.wrapDegrees(getYRot()));
         double to = from + Math.toRadians(target - getYRot());
-        // The box covers the hull at every angle passed during the turn.
-        AABB swept = hullBox(position(),
-                sweptExtent(halfHullWidth(), halfHullLength(), from, to),
-                sweptExtent(halfHullLength(), halfHullWidth(), from, to));
-        // The tiny deflate stops hulls that only touch a neighbouring surface from counting as a
-        // collision.
-        if (level().noCollision(this, swept.deflate(1e-7))) {
-            setYRot(target);
-        } else {
+        double width = halfHullWidth();
+        double length = halfHullLength();
+        // A box of these half-extents covers the hull at every angle passed during the turn.
+        double sweptX = sweptExtent(width, length, from, to);
+        double sweptZ = sweptExtent(length, width, from, to);
+        Vec3 room = roomToTurn(sweptX, sweptZ,
+                sweptX - extentAt(width, length, from), sweptZ - extentAt(length, width, from));
+        if (room == null) {
             // A blocked turn drops the rate to zero, so steering builds up again from rest.
             turn = 0.0F;
-        }
+            return;
+        }
+        // The hull moves before it turns, so its box never reaches into the wall in between.
+        if (!room.equals(position())) setPos(room.x, room.y, room.z);
+        setYRot(target);
+    }
+
+    /**
+     * Finds where the hull can stand to make its turn, or null if there is no such place. growX and
+     * growZ are how far the swept box reaches beyond the present one on each side. Sliding by just
+     * that much keeps the near edge where it is, so the box checked also covers the slide itself.
+     */
+    private Vec3 roomToTurn(double sweptX, double sweptZ, double growX, double growZ) {
+        for (int[] slide : SLIDES) {
+            // An axis that the turn does not widen has nothing to slide by.
+            if ((slide[0] != 0 && growX <= 0) || (slide[1] != 0 && growZ <= 0)) continue;
+            Vec3 at = position().add(slide[0] * growX, 0, slide[1] * growZ);
+            // The tiny deflate stops hulls that only touch a neighbouring surface from counting as
+            // a collision.
+            if (level().noCollision(this, hullBox(at, sweptX, sweptZ).deflate(1e-7))) return at;
+        }
+        return null;
     }
 
     /**
@@ -198,9 +236,7 @@
     private static double sweptExtent(double a, double b, double from, double to) {
         double low = Math.min(from, to);
         double high = Math.max(from, to);
-        double max = Math.max(
-                a * Math.abs(Math.cos(from)) + b * Math.abs(Math.sin(from)),
-                a * Math.abs(Math.cos(to)) + b * Math.abs(Math.sin(to)));
+        double max = Math.max(extentAt(a, b, from), extentAt(a, b, to));
         double peak = Math.atan2(b, a);
         for (int k = -2; k <= 2; k++) {
             for (double angle : new double[] {k * Math.PI + peak, k * Math.PI - peak}) {
